The payouts screen can get stuck on its progress spinner forever. The background request that loads the payout history never sets a connect or read timeout. If the server accepts the connection but never answers, or the network stalls mid-response, the task never finishes. The empty-list text and the adapter refresh never happen either.

The request should give up after a sensible default wait, and the screen should then settle the same way it does for any other failed load. Callers that need a different wait should be able to choose it when they create the task. Invalid values should be rejected straight away rather than being silently swallowed.

Today `doInBackground` opens an `HttpURLConnection` and calls `getResponseCode()`. When that returns 200 it reads the body line by line with a `BufferedReader`. There is no call to `setConnectTimeout` or `setReadTimeout` anywhere. The documented default for both on `HttpURLConnection` is zero, which means no limit. A server that completes the TCP handshake but never writes a status line leaves the worker thread blocked inside `getResponseCode()` indefinitely. A server that sends the headers and then stalls leaves it blocked inside `readLine()`.

Everything the user sees hangs on `onPostExecute`, and that only runs once `doInBackground` returns. Only there is `progressBar` set to `GONE` and `emptyText` shown or hidden. So an unbounded wait shows up as a spinner that never goes away. The existing comment above that block already says that a failed request still hides the progress bar and shows the empty text. That promise only holds for failures that actually surface as an exception or a non-200 code. A stall never does either.

I want a bounded wait by default, because the only caller creates the task with `new PayoutsLoadTask(Payouts.this)` and passes nothing else. That one-argument constructor stays, but it delegates to a new three-argument constructor with default connect and read timeouts. I pick 15000 ms for connecting and 20000 ms for reading. They are public constants so a caller or a test can refer to them instead of repeating the numbers. The timeouts are stored as `public final int` fields next to the existing `public final Payouts payouts`, which matches how this class already exposes its state.

The three-argument constructor checks both values. Zero is allowed and keeps the meaning it has on `HttpURLConnection` itself, no limit, so a caller can still opt back into the old behaviour. A negative value is rejected with an `IllegalArgumentException` at construction. Without that check, the negative value would reach `conn.setConnectTimeout` inside the `try` block. That also throws `IllegalArgumentException`, but the generic `catch (Exception e)` would swallow it, and all that would remain is a log line and an empty list. Failing early on the calling thread is far easier to notice.

The values are applied right after `url.openConnection()` and before `getResponseCode()`. That is the earliest point where they take effect for both connecting and the first read. The read timeout also covers each later read the `BufferedReader` makes from the stream, so a stall halfway through the body is bounded too. No other setting on the connection changes. The method, headers and caching flags stay exactly as they are, so the request the server sees is unchanged.

When a limit is hit the connection throws `java.net.SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` would already handle it. I still add a dedicated catch in front of it, for two reasons. The log message then says plainly that the payouts request timed out, instead of printing only whatever `getMessage()` holds. It also makes the intent visible: a timeout is an expected outcome that is treated like any other failed load, not an unexpected error. This needs one new import, placed between `HttpURLConnection` and `URL`. The `finally` block is untouched, so `conn.disconnect()` and `is.close()` still run after a timeout, including when the timeout happens during `readLine()` and the reader was never closed.

I considered other ways to bound the wait, such as cancelling the `AsyncTask` from a handler after a delay. But `cancel` does not interrupt a blocking socket read reliably, and it would route the result to `onCancelled` instead of `onPostExecute`, skipping the UI cleanup. The connection's own timeouts are the mechanism the platform provides for exactly this, and they keep the rest of the flow unchanged.

Take an example with the defaults. The server accepts the connection but never answers. Today the thread waits in `getResponseCode()` with no end, and the spinner stays. With the new code the read timeout fires after 20000 ms and the dedicated catch logs the timeout. `finally` disconnects, `doInBackground` returns null, and `onPostExecute` runs. If `payoutList` was empty, `emptyText` becomes `VISIBLE`, `progressBar` becomes `GONE`, and the adapter is notified. If the server answers normally within the limits, nothing differs. `parsePayouts` runs as before and the screen updates the same way.

A second example: `new PayoutsLoadTask(payouts, -1, 20000)` today cannot be written at all. With the new code it throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1" before the task is ever executed. `new PayoutsLoadTask(payouts, 0, 0)` is accepted and reproduces the old unbounded behaviour.

Besides the constructor and the connection setup, two comments need updating. The header comment should mention that the request is time-limited and that a timeout counts as a failed load. The comment in `onPostExecute` should note that a timed-out request also lands there. A test should pin down several things: the one-argument constructor yields the two default constants, negative values for either timeout throw, and zero is accepted. Against a local server that accepts connections but never responds, the task should complete and hide the progress bar within roughly the read timeout, without calling `parsePayouts`.

@@ -3,7 +3,9 @@
  * Payouts.parsePayouts. Back on the main thread, onPostExecute shows or hides the empty-list text,
  * hides the progress bar and refreshes the adapter. Parsing happens on the worker thread before
  * onPostExecute reads payoutList's size. Exceptions and non-200 replies are only logged or
- * skipped, which leaves the list as it was.
+ * skipped, which leaves the list as it was. The request is bounded by a connect and a read
+ * timeout (defaults below, or chosen by the caller), and a timeout is treated like any other
+ * failed load, so the progress bar is always hidden eventually.
  */
 package app.offers;
 
@@ -17,15 +19,40 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 public class PayoutsLoadTask extends AsyncTask<Void,Void,Void> {
 
+    /** Default time allowed for establishing the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time allowed for waiting on data from the server, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
     public final Payouts payouts;
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
 
     public PayoutsLoadTask(Payouts payouts) {
+        this(payouts, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task with explicit timeouts. A value of 0 means no limit, as with
+     * HttpURLConnection itself; negative values are rejected here rather than failing
+     * silently on the worker thread.
+     */
+    public PayoutsLoadTask(Payouts payouts, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.payouts = payouts;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -36,6 +63,8 @@
         try {
             URL url = new URL("http://203.0.113.10/makeCash/get_payouts.php?uid=" + payouts.auth.getUid());
             conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setDoOutput(false);
             conn.setDoInput(true);
             conn.setUseCaches(false);
@@ -62,6 +91,10 @@
                 // finished.
                 Payouts.parsePayouts(payouts, result);
             }
+        } catch (SocketTimeoutException e) {
+            // The server did not answer within connectTimeoutMillis/readTimeoutMillis; the list
+            // is left as it was, like for any other failure.
+            Log.d("SPLASHSCREEN", "Payouts request timed out: " + e.getMessage());
         } catch (Exception e) {
             Log.d("SPLASHSCREEN",String.valueOf(e.getMessage()));
             e.printStackTrace();
@@ -83,7 +116,9 @@
     @Override
     public void onPostExecute(Void aVoid) {
         // This runs whether or not the download succeeded. For example, a failed request with zero
-        // payouts still shows the empty text and hides the progress bar.
+        // payouts still shows the empty text and hides the progress bar. A timed-out request
+        // lands here too, so the progress bar no longer spins indefinitely when the server never
+        // answers.
         if (payouts.payoutList.size() == 0) {
             payouts.emptyText.setVisibility(View.VISIBLE);
         } else {
